Event values can only be written and read as strings, ints and longs. Anyone who wants to attach a flag, a ratio or a duration in fractional seconds has to format and parse the text at each call site, and those sites can easily disagree about the format. Events should carry booleans, floats and doubles as directly as they carry ints, with a missing key reading as false or zero and unusable text failing loudly. Because those fallbacks look like real values, readers also need a way to ask whether an event has a value for a key. Existing values and methods must behave as they do now.

An event keeps its values in a map of strings, and the typed methods are a thin layer that turns numbers into text on the way in and back on the way out. The header says as much, and it names ints and longs as the only types the builder converts. So the map can already hold any simple value, and what is missing is the agreed conversion for the other common types. I want to add that for booleans, floats and doubles, and nothing about how values are stored needs to change.

The gap matters because each caller has to fill it alone. To send a ratio of 0.25 today, a caller writes the string "0.25" and the reader calls getString and parses the result. If the key is missing, getString returns an empty string, and Double.valueOf("") throws NumberFormatException, whereas getLong returns 0 for the same missing key. Flags are worse, since one caller may store "true" and another the int 1. Calling getInt on "true" throws, and comparing "1" with "true" silently gives false.

For floats and doubles I follow getLong exactly: look the text up, return zero when it is null, otherwise let the boxed type parse it. With the new methods, putDouble("ratio", 0.25) stores "0.25" and getDouble("ratio") returns 0.25, while a missing "ratio" gives 0.0 instead of an exception. String.valueOf and Double.valueOf are a safe pair here: the text does not depend on the locale, it is precise enough to give back the same double, and NaN and the infinities also survive the trip. Text that is no number at all still throws NumberFormatException, as it does for the int getter.

Booleans need more care, because the obvious one-liner does not behave like its neighbours. Boolean.valueOf never rejects anything; it returns false for "1", "yes" or a typo. The comment in getInt makes it plain that a stored value of the wrong form throws, and I want the boolean getter to keep that promise. So "true" gives true, "false" or a missing key gives false, and any other text throws IllegalArgumentException. NumberFormatException is a subclass of that, so a caller who wants to catch malformed values of any type can catch the one exception. I put the key and the text in the message, since a bad flag is otherwise hard to trace to its source.

I considered being lenient and accepting "1" and "0" as well, or ignoring case. That would make the reader guess at formats the builder never writes, and two spellings of the same flag would then sit in events and confuse anything that compares the raw text. The builder's putBoolean writes only "true" or "false", so those are the only two forms worth reading. Somebody who already stores flags as ints can keep reading them with getInt.

The fallbacks create a second problem. A stored 0 and an absent key both read as 0 today, and with booleans that becomes more awkward: false may mean that the feature was off or that nobody recorded it. The only way to tell is to read the text with getString or go to the raw map. A small contains method answers the question directly. It checks that the looked-up value is not null instead of using containsKey, because getString treats a key mapped to null as missing, and the new method should agree with it. With containsKey, such a key would be reported as present and then read as an empty string or zero.

Mixing types across put and get deserves a thought, since everything shares one map. An int 42 is stored as "42", so getDouble returns 42.0 for it, which is harmless. In the other direction putDouble("n", 42.0) stores "42.0", and getInt on that throws NumberFormatException; I think that is right, because dropping a fraction silently would be worse. A double too large for a float, such as 1e300, comes back from getFloat as infinity with no exception, which is simply how Float parses.

Floats get their own pair of methods, although a float argument could be passed to putDouble. Widening 0.1f first would store "0.10000000149011612", while putFloat stores "0.1". The shorter text is what a person expects to find in an event, and getFloat still returns exactly 0.1f from it. That small difference is enough reason not to fold the two together.

Compatibility is simple. The new methods sit beside the existing ones, and the int and long conversions keep their text, so events already built read the same. Like the existing getters and put methods, the new ones are final and rest on getValues, so the concrete event and builder should need no work. It still has to be checked that no subclass declares a method with one of these signatures, as it would then fail to compile. The header sentence about ints and longs becomes false and has to be widened.

A test should round-trip true, false, 0.1f, 0.25, NaN and a negative infinity through the builder and the event. It should also pin the missing-key results, the exception for a flag stored as "1", and the stored text itself, "true" and "0.1", because that text is what other readers of the map see. For contains, the telling cases are a stored false and a stored 0, which must count as present, and a key mapped to null, which must not.

@@ -1,8 +1,9 @@
 /*
  * Holds a named event with revision, metadata, timestamp and limit, plus a map whose values are
  * stored as strings. The typed getters parse those strings back. The Builder's put methods convert
- * ints and longs to text in the builder's map. builder() starts from an empty HashMap, and
- * toBuilder starts from a copy of this event's values.
+ * booleans, ints, longs, floats and doubles to text in the builder's map. contains() tells a stored
+ * value apart from the fallback that a getter returns for a missing key. builder() starts from an
+ * empty HashMap, and toBuilder starts from a copy of this event's values.
  */
 package unnamed;
 
@@ -15,10 +16,31 @@
       return new AutoKeyValueConfig.ConfigBuilder().setValues(new HashMap<>());
    }
    
+   public final boolean contains(String key) {
+      // A key mapped to null counts as missing, which is how the getters read it too.
+      return this.getValues().get(key) != null;
+   }
+   
    public final String getString(String key) {
       String value = (String)this.getValues().get(key);
       // A missing key, or one mapped to null, reads as an empty string.
       return value == null ? "" : value;
+   }
+   
+   public final boolean getBoolean(String key) {
+      String value = (String)this.getValues().get(key);
+      // A missing key reads as false.
+      if (value == null || value.equals("false")) {
+         return false;
+      }
+      
+      if (value.equals("true")) {
+         return true;
+      }
+      
+      // Boolean.valueOf would quietly read any other text as false, so it is rejected here, just as
+      // the number getters reject text that is not a number.
+      throw new IllegalArgumentException("Value for " + key + " is not a boolean: " + value);
    }
    
    public final int getInt(String key) {
@@ -32,6 +54,18 @@
       String value = (String)this.getValues().get(key);
       // Same rules as getInt, parsed as a long.
       return value == null ? 0L : Long.valueOf(value).longValue();
+   }
+   
+   public final float getFloat(String key) {
+      String value = (String)this.getValues().get(key);
+      // Same rules as getInt, parsed as a float. A number too large for a float reads as infinity.
+      return value == null ? 0.0F : Float.valueOf(value).floatValue();
+   }
+   
+   public final double getDouble(String key) {
+      String value = (String)this.getValues().get(key);
+      // Same rules as getInt, parsed as a double.
+      return value == null ? 0.0 : Double.valueOf(value).doubleValue();
    }
    
    public final Map asReadOnlyMap() {
@@ -80,6 +114,12 @@
          return this;
       }
       
+      public final Event.Builder putBoolean(String key, boolean value) {
+         // Stored as "true" or "false", the only two texts that getBoolean accepts.
+         this.getValues().put(key, String.valueOf(value));
+         return this;
+      }
+      
       public final Event.Builder putInt(String key, int value) {
          // Numbers are stored as decimal text, for example 42 as "42", which getInt parses back.
          this.getValues().put(key, String.valueOf(value));
@@ -90,5 +130,16 @@
          this.getValues().put(key, String.valueOf(value));
          return this;
       }
+      
+      public final Event.Builder putFloat(String key, float value) {
+         // Converted as a float, so 0.1F is stored as "0.1" and not as its longer double expansion.
+         this.getValues().put(key, String.valueOf(value));
+         return this;
+      }
+      
+      public final Event.Builder putDouble(String key, double value) {
+         this.getValues().put(key, String.valueOf(value));
+         return this;
+      }
    }
 }
